The hashCode generator picks the expression for a primitive field from the model's field type string, even though the field is declared with the resolved Java type. When the two names differ, the output can be wrong. A primitive boolean, long, float or double field whose type string is not exactly that name gets the plain `result + this.x` line. For boolean and long that line does not compile. Other mismatches give the wrong hash form.

The expression should follow the Java type the field is actually declared with. The model string should only decide when the Java type is not a primitive name.

Today `generate` reaches the primitive branch only when `FieldResourceUtil.isPrimitiveType(javaType)` is true. Inside that branch, though, it stops looking at `javaType`. It compares `fieldType`, the raw type string from the model, against "boolean", "long", "float" and "double". Anything else falls to the plain form, `result     = prime * result + this.<name>;`. The comment there admits this. It says the branch is entered on the resolved Java type, but the expression is chosen by the model's field type string.

The two names can disagree. `getJavaDataType(field)` exists because the model's type vocabulary does not map one to one onto Java type names. If it did, the resolver would be pointless. So a field can resolve to a Java `long` or `boolean` while its `fieldType` string is something else.

Take a field named cnt whose Java type resolves to long but whose type string is not the literal "long". The current lines write `result     = prime * result + this.cnt;`. The right-hand side is a long assigned to the int `result`, so the generated DTO fails to compile with a lossy-conversion error. A field flag that resolves to boolean with a different type string gives `prime * result + this.flag`, which is an operator error on boolean.

The mismatch can also run the other way and stay silent. A field whose Java type is int but whose type string reads "double" gets the tmp declaration and `Double.doubleToLongBits(this.x)`. That compiles through widening, but it costs an extra local and is not the form an int field should take.

The fix is to let the resolved Java type pick the form, because that is the type the generated field is declared with. I also want to keep every output that is right today. Where `javaType` is one of the eight Java primitive names, it decides alone. byte, short, char and int all widen to int without loss, so they keep the plain form. boolean, long, float and double take their dedicated forms.

Only when `javaType` is not one of those eight names does the model string get a say. That can probably happen only if `isPrimitiveType` accepts some spelling I do not enumerate, which still has to be checked. In that case the old comparison on `fieldType` applies, and if neither name is recognised the plain form stays. So a field whose type string already matched its Java type produces exactly the same text as before.

I split the decision into two small methods. `primitiveKindOf` maps a single type name to a hash form, or to an unknown marker when the name is not a Java primitive. `resolvePrimitiveKind` tries the Java type first and falls back to the field type string. The forms are int constants next to the templates, which fits a class that already carries its templates as protected fields. There is no enum anywhere in this file, and a nested enum would be heavier than the six values need.

The appending itself moves into `appendPrimitiveHash`. It takes the buffer, the chosen form, the physical name, and whether the tmp declaration has been written. It returns the updated flag, so the caller keeps a single `isDouble` local. The existing comment on that local stays true.

I considered simply swapping `fieldType` for `javaType` in the four `equals` calls and nothing more. That would drop the model string entirely. A primitive whose Java name is not one of the eight would then always get the plain form, even where the type string says "long" and the old code rightly used the long form. The fallback keeps that case as it is.

Going the other way, letting `fieldType` win and using `javaType` only as a fallback, leaves the compile failures in place for a long or boolean field whose type string reads "int". That is the wrong order.

The single-declaration rule for `long tmp;` must survive the move. `DOUBLE_TMP_DECL` is written at most once per method, because a second declaration would not compile. The helper writes it only when the flag it receives is false and then returns true. Every later double field just assigns tmp.

Fields are still visited in order. The array check still comes first, so an array of doubles still takes the null-safe array form and never touches tmp. Non-primitive types still go to the object form. A wrapper such as Long is not primitive by `isPrimitiveType`, so it keeps the null-checked `hashCode()` line.

The templates themselves do not change, and neither do `METHOD_HEAD`, the super line, `METHOD_TAIL` or the line separator handling in `create`. The public surface stays as it was: the no-argument constructor, `create(String)` and `generate(context, target)`. The DTO source generator constructs this class with `new` and calls `generate`, so that call keeps compiling and gets the same text for every field whose two type names agree. The old comment inside the primitive branch becomes false and is replaced, and the class header now says the primitive form follows the resolved Java type.

Tests should pin the following behaviour:
- a field whose Java type is long but whose type string differs now yields the `(int)(this.x^(this.x >>> 32))` line, and the same holds for boolean, float and double with their forms;
- a Java int with a "double" type string yields the plain line and no tmp declaration;
- two double fields in one DTO yield exactly one `long tmp;`;
- when the Java type is not a primitive name, the type string still chooses as before;
- byte, short and char keep the plain form.

@@ -2,8 +2,10 @@
  * Generates the source text of a hashCode() override for a DTO class, following the prime-31
  * accumulation pattern. generate writes the method head and, when a superclass is set, folds in
  * super.hashCode(). It then appends one accumulation line per model field in order, choosing the
- * expression by array dimension, by whether the Java type is primitive, and by which primitive it
- * is. Instances come from create, which fixes the line separator the templates embed.
+ * expression by array dimension, by whether the Java type is primitive, and, for primitives, by
+ * which primitive the resolved Java type names; the model's field type string only decides when
+ * the Java type is not a primitive name. Instances come from create, which fixes the line
+ * separator the templates embed.
  */
 package com.renmeno.proobject.codegen.impl.parts.dto;
 
@@ -78,6 +80,14 @@
 	
 	protected final String PLAIN_HASH_PREFIX       = NL + "		result     = prime * result + this.";
 	protected final String PLAIN_HASH_SUFFIX       = ";";
+
+	/** Hash forms a primitive field can take; UNKNOWN marks a name that is no Java primitive. */
+	protected static final int PRIMITIVE_KIND_UNKNOWN = -1;
+	protected static final int PRIMITIVE_KIND_PLAIN   = 0;
+	protected static final int PRIMITIVE_KIND_BOOLEAN = 1;
+	protected static final int PRIMITIVE_KIND_LONG    = 2;
+	protected static final int PRIMITIVE_KIND_FLOAT   = 3;
+	protected static final int PRIMITIVE_KIND_DOUBLE  = 4;
 
 	protected final String OBJECT_HASH_PREFIX      = "					" + NL + "		result     = prime * result + ((this.";
 	protected final String OBJECT_HASH_MID         = " == null) ? 0 : this.";
@@ -136,40 +146,11 @@
 				
 			} else if(FieldResourceUtil.isPrimitiveType(javaType)) {
 
-				// This branch is entered on the resolved Java type, but the expression is chosen
-				// by the model's field type string. A primitive whose type string matches none of
-				// the four names is added to the result directly.
-				if ("boolean".equals(fieldType)) {
-					stringBuffer.append(BOOLEAN_HASH_PREFIX);
-					stringBuffer.append(physicalName);
-					stringBuffer.append(BOOLEAN_HASH_SUFFIX);
-					
-				} else if ("long".equals(fieldType)) {
-					stringBuffer.append(LONG_HASH_PREFIX);
-					stringBuffer.append(physicalName);
-					stringBuffer.append(LONG_HASH_MID);
-					stringBuffer.append(physicalName);
-					stringBuffer.append(LONG_HASH_SUFFIX);
-					
-				} else if ("float".equals(fieldType)) {
-					stringBuffer.append(FLOAT_HASH_PREFIX);
-					stringBuffer.append(physicalName);
-					stringBuffer.append(FLOAT_HASH_SUFFIX);
-					
-				} else if ("double".equals(fieldType)) {
-					if (!isDouble) {
-						stringBuffer.append(DOUBLE_TMP_DECL);
-						isDouble = true;
-					}
-					stringBuffer.append(DOUBLE_HASH_PREFIX);
-					stringBuffer.append(physicalName);
-					stringBuffer.append(DOUBLE_HASH_SUFFIX);
-					
-				} else {
-					stringBuffer.append(PLAIN_HASH_PREFIX);
-					stringBuffer.append(physicalName);
-					stringBuffer.append(PLAIN_HASH_SUFFIX);
-				}
+				// The form follows the resolved Java type, which the generated field is declared
+				// with; the model's field type string only decides when the Java type is not a
+				// primitive name. byte, short, char and int are added to the result directly.
+				int primitiveKind = resolvePrimitiveKind(javaType, fieldType);
+				isDouble = appendPrimitiveHash(stringBuffer, primitiveKind, physicalName, isDouble);
 			} else {
 				// Any other field adds 0 when null and its own hashCode() otherwise, for example
 				// ((this.name == null) ? 0 : this.name.hashCode()).
@@ -188,4 +169,81 @@
     	
     	return stringBuffer.toString();
     }
+
+	/**
+	 * Decides which hash form a primitive field takes. The resolved Java type is the type the
+	 * generated field is declared with, so it decides first. The model's field type string is only
+	 * consulted when the Java type is none of the eight primitive names, and a field that neither
+	 * name identifies keeps the plain form.
+	 */
+	protected int resolvePrimitiveKind(String javaType, String fieldType) {
+		int kind = primitiveKindOf(javaType);
+		if (kind == PRIMITIVE_KIND_UNKNOWN) {
+			kind = primitiveKindOf(fieldType);
+		}
+		if (kind == PRIMITIVE_KIND_UNKNOWN) {
+			kind = PRIMITIVE_KIND_PLAIN;
+		}
+		return kind;
+	}
+
+	/**
+	 * Maps a Java primitive name to its hash form. byte, short, char and int widen to int without
+	 * loss, so they take the plain form; any other name is unknown.
+	 */
+	protected int primitiveKindOf(String typeName) {
+		if ("boolean".equals(typeName)) {
+			return PRIMITIVE_KIND_BOOLEAN;
+		} else if ("long".equals(typeName)) {
+			return PRIMITIVE_KIND_LONG;
+		} else if ("float".equals(typeName)) {
+			return PRIMITIVE_KIND_FLOAT;
+		} else if ("double".equals(typeName)) {
+			return PRIMITIVE_KIND_DOUBLE;
+		} else if ("int".equals(typeName) || "short".equals(typeName)
+				|| "byte".equals(typeName) || "char".equals(typeName)) {
+			return PRIMITIVE_KIND_PLAIN;
+		}
+		return PRIMITIVE_KIND_UNKNOWN;
+	}
+
+	/**
+	 * Appends the accumulation line for one primitive field in the given form. The shared tmp
+	 * declaration is written only when tmpDeclared is false; the returned flag tells the caller
+	 * whether it has been written, so later double fields reuse tmp.
+	 */
+	protected boolean appendPrimitiveHash(StringBuffer stringBuffer, int primitiveKind, String physicalName, boolean tmpDeclared) {
+		if (primitiveKind == PRIMITIVE_KIND_BOOLEAN) {
+			stringBuffer.append(BOOLEAN_HASH_PREFIX);
+			stringBuffer.append(physicalName);
+			stringBuffer.append(BOOLEAN_HASH_SUFFIX);
+			
+		} else if (primitiveKind == PRIMITIVE_KIND_LONG) {
+			stringBuffer.append(LONG_HASH_PREFIX);
+			stringBuffer.append(physicalName);
+			stringBuffer.append(LONG_HASH_MID);
+			stringBuffer.append(physicalName);
+			stringBuffer.append(LONG_HASH_SUFFIX);
+			
+		} else if (primitiveKind == PRIMITIVE_KIND_FLOAT) {
+			stringBuffer.append(FLOAT_HASH_PREFIX);
+			stringBuffer.append(physicalName);
+			stringBuffer.append(FLOAT_HASH_SUFFIX);
+			
+		} else if (primitiveKind == PRIMITIVE_KIND_DOUBLE) {
+			if (!tmpDeclared) {
+				stringBuffer.append(DOUBLE_TMP_DECL);
+				tmpDeclared = true;
+			}
+			stringBuffer.append(DOUBLE_HASH_PREFIX);
+			stringBuffer.append(physicalName);
+			stringBuffer.append(DOUBLE_HASH_SUFFIX);
+			
+		} else {
+			stringBuffer.append(PLAIN_HASH_PREFIX);
+			stringBuffer.append(physicalName);
+			stringBuffer.append(PLAIN_HASH_SUFFIX);
+		}
+		return tmpDeclared;
+	}
 }
